The call log screen always lists every call the device has recorded, mixed together, and each row carries an operator lookup. On a busy phone there is no way to see only missed calls, or only rejected ones, without scrolling past everything else. Add a way from the screen's options menu to narrow the list to one call type: all, incoming, outgoing, missed or rejected. "All" stays the default so the screen opens exactly as it does today. The chosen type should stay in force when the activity is recreated, for example on rotation.

Today onCreate does all of the work in one pass. It opens the bundled operator database read-only and runs managedQuery against CallLog.Calls.CONTENT_URI with no selection. It then sizes six parallel arrays to the cursor's row count and fills them row by row. After the loop it closes the database and installs a new CustomAdapterCallLog_id built from those arrays. Nothing in the query restricts rows, so every call type the provider returns ends up in the list. The switch on the type code only decides which label, OUTGOING, INCOMING, MISSED or REJECTED, goes into callType[i]. It never decides whether the row appears.

The per-row operator lookup also makes the cost of a long list real. Every row calls reformatNumber, then getNumberDetail, which runs a rawQuery against mobileNumberfinder, then setOperatorLogo. A user who only wants missed calls pays for that lookup on every incoming and outgoing call as well. Then they have to hunt through the mixed list. Narrowing the query at the source fixes both problems. Fewer rows come back, fewer lookups run, and the list shows only what was asked for.

There are two ways to filter that the code itself suggests. One is to keep loading everything and skip rows whose type does not match inside the loop. That fits badly with the arrays. They are sized from managedCursor.getCount() before the loop, so skipping rows would leave null tails that the adapter would still render. Counting twice or trimming arrays afterwards adds more code than it saves. The other way is to pass a selection to the content query, CallLog.Calls.TYPE compared with a bound argument. The cursor's count then already matches the filtered rows, and the sizing, the shared index i and the loop body all stay as they are. I take the second way.

To make a reload possible, the part of onCreate that opens the database, queries the log, fills the arrays and sets the adapter has to become its own method, loadCallLog. It runs once from onCreate and again whenever the filter changes. onCreate keeps setContentView, the premium banner handling and the lvCallLog lookup. It then restores the saved filter, if there is one, and calls loadCallLog. The loop body moves with the method unchanged. So does the database close after the loop, and the adapter construction with the same seven arguments. Because the database is now opened at the start of each load and closed at its end, getNumberDetail still always finds it open while the loop runs.

The current filter is an int, currentFilter, and holds either a platform call type code or FILTER_ALL, which is zero and not a call type. When it is FILTER_ALL, selection and selectionArgs stay null, so the query is the same as today and the screen opens with the same rows in the same order. Otherwise the selection is the TYPE column compared with "?", and the argument is the code as a string. The provider's type column probably has integer affinity. Under SQLite's comparison rules a bound text value is then compared numerically, so the string form matches.

The query itself moves from managedQuery to getContentResolver().query. A managed cursor is handed to the activity, which keeps it until it is destroyed. With reloads on every menu choice, each filter change would leave another managed cursor behind, and older platforms requery managed cursors on restart even though the arrays were already copied out of them. The data lives in the arrays, and the cursor is not needed after the loop. So a plain query that is closed right after the database close is the honest lifetime. I keep the local name managedCursor so the loop body does not have to change, even though it is no longer managed.

For the menu I use no resource file. onCreateOptionsMenu adds one item per entry of a FILTER_TYPES table, with labels from a parallel FILTER_LABELS table, in a single group made checkable and exclusive. The item id is Menu.FIRST plus the index, so mapping back in onOptionsItemSelected is a subtraction and a bounds check against the table length. Only items in FILTER_GROUP with an index inside the table are handled. Anything else, such as the home or up action, still goes to super.onOptionsItemSelected. Choosing the entry that is already active only re-checks it and does not reload, so nothing is queried twice for no reason.

The checked mark has to reflect currentFilter after recreation. So after the group is made checkable, the item at filterIndex(currentFilter) is checked. filterIndex walks the table and falls back to index zero, the "All calls" entry, if the value is not in it. That value can only come from the activity's own saved state, so the fallback is defensive rather than expected.

State survives recreation through onSaveInstanceState, which stores currentFilter under one key. onCreate reads it back with FILTER_ALL as the default. A fresh start, including the Robolectric setup that builds the activity with no saved bundle, therefore loads the full list as today. That matters because the test points DB_PATH at its own database before building the activity, then reads lvCallLog and calls onBackPressed. loadCallLog reads DB_PATH at call time, lvCallLog is still assigned in onCreate before the load, and onBackPressed is untouched. So those uses keep getting what they get now.

For a concrete case, take a call log with three rows: one incoming call from "+91 98765-43210" and two missed calls. Under the present lines the list has three entries. The first is phone "+919876543210", type INCOMING, with carrier and state from the 9876 prefix lookup. The arrays have length three and getNumberDetail runs three times. With the new lines and the default filter, the result is identical. After the user picks "Missed", the query returns two rows, the arrays are reallocated with length two, getNumberDetail runs twice, and both rows show MISSED. Picking "All calls" again brings back all three.

There are a few edge cases. REJECTED_TYPE is a newer platform code. On devices whose provider never writes it, the "Rejected" choice yields an empty cursor, zero-length arrays and an empty list, not an error. The same happens for any type with no calls yet. Rows of types outside the four cases can still appear under "All calls", and they still leave callType[i] null exactly as the switch comment says. The filtered views cannot contain them. Numbers shorter than ten characters still become null in reformatNumber and show "null" for carrier and state, whatever the filter.

Some comments have to follow. The header comment says onCreate opens the database and walks every call-log row. That becomes loadCallLog walking the rows of the chosen type, with a mention of the menu and of the cursor now being closed. The note on the parallel arrays says they are sized to the call-log row count, which becomes the count of rows matching the current filter. The comment above the database close gains a line about the cursor.

A test should pin down several things. A fresh activity lists every row. Selecting the item with id Menu.FIRST plus the index of MISSED_TYPE leaves the adapter with only missed rows and callType entries all equal to "MISSED". Selecting the first item restores the full count. Recreating the activity through a saved bundle keeps the narrowed list and the checked item. Each filtered load should still run against the database at DB_PATH, and that database should be closed once the load returns.

@@ -1,8 +1,10 @@
 /*
  * Shows the device call log as a list, adding each number's operator, state and operator logo from
- * a bundled SQLite table. onCreate opens that database read-only and walks every call-log row,
- * filling six parallel arrays at one shared index. It then closes the database and hands the
- * arrays to CustomAdapterCallLog_id. Each number is cleaned, cut by reformatNumber, looked up by
+ * a bundled SQLite table. An options menu narrows the list to one call type (all, incoming,
+ * outgoing, missed or rejected); the choice survives recreation. loadCallLog opens that database
+ * read-only and walks every call-log row of the chosen type, filling six parallel arrays at one
+ * shared index. It then closes the database and the call-log cursor and hands the arrays to a new
+ * CustomAdapterCallLog_id. Each number is cleaned, cut by reformatNumber, looked up by
  * getNumberDetail, and mapped to a drawable by setOperatorLogo. Pressing back loads an offerwall
  * ad before leaving.
  */
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.provider.CallLog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -27,8 +31,20 @@
 		 ListView lvCallLog;
 		CustomAdapterCallLog_id customAdapterCallLog;
 
+		/** Filter value that lists every call; it is not a CallLog type code. */
+		static final int FILTER_ALL = 0;
+		/** Call types offered in the options menu, in menu order, with their labels. */
+		static final int FILTER_TYPES[] = { FILTER_ALL, CallLog.Calls.INCOMING_TYPE,
+				CallLog.Calls.OUTGOING_TYPE, CallLog.Calls.MISSED_TYPE, CallLog.Calls.REJECTED_TYPE };
+		static final String FILTER_LABELS[] = { "All calls", "Incoming", "Outgoing", "Missed", "Rejected" };
+		static final int FILTER_GROUP = 1;
+		static final String STATE_FILTER = "callLogFilter";
+		/** Call type currently listed; FILTER_ALL lists every row. */
+		int currentFilter = FILTER_ALL;
+
 		/**
-		 * Parallel arrays sized to the call-log row count; entry i in each array describes the
+		 * Parallel arrays sized to the number of call-log rows matching the current filter; entry i
+		 * in each array describes the
 		 * same call and is passed unchanged to the adapter.
 		 */
 		String name[];
@@ -48,10 +64,27 @@
             }
             
             lvCallLog = findViewById(R.id.listViewCallLog);                      
+            if (savedInstanceState != null)
+            	currentFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+            loadCallLog();
+        }
+        
+        /**
+         * Reads the call-log rows of currentFilter, fills the parallel arrays and installs a new
+         * adapter; runs once from onCreate and again whenever the filter changes.
+         */
+        private void loadCallLog() {
             String myPath1 = DB_PATH + DB_NAME;
             myDataBase = SQLiteDatabase.openDatabase(myPath1, null, SQLiteDatabase.OPEN_READONLY);
-        	Cursor managedCursor = managedQuery( CallLog.Calls.CONTENT_URI,null, 
-        	null,null, null);
+            // FILTER_ALL leaves the query unrestricted; any other value keeps only rows of that type.
+            String selection = null;
+            String selectionArgs[] = null;
+            if (currentFilter != FILTER_ALL) {
+            	selection = CallLog.Calls.TYPE + " = ?";
+            	selectionArgs = new String[] { String.valueOf(currentFilter) };
+            }
+        	Cursor managedCursor = getContentResolver().query( CallLog.Calls.CONTENT_URI,null, 
+        	selection,selectionArgs, null);
         	int i = 0;
         	name = new String[managedCursor.getCount()];
         	phone = new String[managedCursor.getCount()];
@@ -103,11 +136,51 @@
 				logo[i]=setOperatorLogo(carrier[i]);
 				i++;
         	 	}
-        	 // Closed only after the loop, because every getNumberDetail call queries it.
+        	 // Closed only after the loop, because every getNumberDetail call queries it; the call-log
+        	 // cursor is closed too, since each change of filter opens a new one.
         	 myDataBase.close();
+        	 managedCursor.close();
         	 
         	 customAdapterCallLog=new CustomAdapterCallLog_id(CallLogClass_id.this,name,phone,carrier,statename,callType,logo);
               lvCallLog.setAdapter(customAdapterCallLog);
+        }
+        
+        @Override
+        public boolean onCreateOptionsMenu(Menu menu) {
+        	// One exclusive checkable entry per call type; the item id is Menu.FIRST plus the index
+        	// in FILTER_TYPES.
+        	for (int f = 0; f < FILTER_TYPES.length; f++) {
+        		menu.add(FILTER_GROUP, Menu.FIRST + f, f, FILTER_LABELS[f]);
+        	}
+        	menu.setGroupCheckable(FILTER_GROUP, true, true);
+        	MenuItem current = menu.findItem(Menu.FIRST + filterIndex(currentFilter));
+        	if (current != null)
+        		current.setChecked(true);
+        	return super.onCreateOptionsMenu(menu);
+        }
+        
+        @Override
+        public boolean onOptionsItemSelected(MenuItem item) {
+        	int f = item.getItemId() - Menu.FIRST;
+        	if (item.getGroupId() == FILTER_GROUP && f >= 0 && f < FILTER_TYPES.length) {
+        		item.setChecked(true);
+        		// Reload only when the choice differs from what is already listed.
+        		if (FILTER_TYPES[f] != currentFilter) {
+        			currentFilter = FILTER_TYPES[f];
+        			loadCallLog();
+        		}
+        		return true;
+        	}
+        	return super.onOptionsItemSelected(item);
+        }
+        
+        // Position of a call type in FILTER_TYPES; unknown values fall back to "All calls"
+        private int filterIndex(int type) {
+        	for (int f = 0; f < FILTER_TYPES.length; f++) {
+        		if (FILTER_TYPES[f] == type)
+        			return f;
+        	}
+        	return 0;
         }
         
         
@@ -200,6 +273,13 @@
     	}
         
         @Override
+        protected void onSaveInstanceState(Bundle outState) {
+        	super.onSaveInstanceState(outState);
+        	// Kept so a recreated screen lists the same call type.
+        	outState.putInt(STATE_FILTER, currentFilter);
+        }
+        
+        @Override
     	public void onBackPressed() {
         	 
         	// The offerwall is requested before the ad library and the activity handle the back
